The borrowed-goods record screen always opens on its statistics tab and forgets which tab was selected. Code that wants to send the user straight to the order list has no way to ask for it. After a rotation or other recreation, the statistics tab comes back even if the user was on the order list. Refresh works out the active tab from an underline's visibility, and the same styling code is copied into both tab handlers.

Wanted: the screen tracks its selected tab explicitly, keeps it across recreation, and can be opened on either tab. Refreshing still reloads whichever tab is showing. Opening the screen without asking for a tab behaves as it does now.

Right now onCreate binds the views, registers with EventBus, calls initView and then unconditionally calls requestShangPinChaXun. The tab styling (text colour, typeface, underline visibility, which content panel is shown) only runs inside the two click listeners on ll_1 and ll_2. So on a fresh start the screen shows whatever the layout declares. That is probably the first tab, since the first request is the statistics one. No code ever puts the screen into the order-list state except a tap on ll_2.

The selected tab is not stored anywhere. onRefresh recovers it by checking whether view_1 is VISIBLE. That works, but it ties behaviour to a styling detail. It also means nothing can be saved in onSaveInstanceState, because there is no value to save. On recreation onCreate runs again, the statistics request goes out, and a user who was on the order list lands back on the statistics panel without having done anything.

Callers also have no way in. The home adapter launches the screen with a bare Intent. Any future entry point that means "show me my borrowed-goods orders" would have to open the statistics tab and make the user tap across.

The fix I want is one explicit piece of state, currentTab, plus one method that owns every transition into a tab. I will add two public int constants, TAB_STATISTICS = 0 and TAB_ORDERS = 1, and a public extra key, EXTRA_TAB. That extra, a saved-state key and the current tab together decide the tab in every path. selectTab(int) normalises its argument. Anything other than TAB_ORDERS becomes TAB_STATISTICS, so a caller passing 5 or -1 gets the old default rather than a half-styled screen. The method then applies the label and underline styling to both tabs, toggles llSpcx and lvYsp, resets isdo to "refresh" and page to 1, and loads the tab's data.

I considered keeping the two lambdas and just adding a currentTab assignment to each. The duplication would stay, though, and onCreate, onNewIntent and restoration would all need a third copy of the styling. A single selectTab with a small applyTabStyle(TextView, View, boolean) helper removes the duplication and produces exactly the same visual result. The selected label gets common_black and BOLD with its underline VISIBLE. The other label gets gray_66666 and NORMAL with its underline GONE. I will also pull the "which request belongs to the current tab" decision into loadCurrentTab, so that selectTab and onRefresh share it and onRefresh no longer inspects view_1 at all.

Resetting isdo and page inside selectTab is a small behavioural addition. Today a tab tap leaves both alone. Because load-more is disabled in initView, onLoadMore should not normally run, so isdo stays "refresh" and the reset is a no-op in practice. It makes the contract explicit: a tab load is a fresh load and the callbacks must close the refresh indicator, not the load-more footer.

Tapping the tab that is already showing currently refetches its data. The ll_1 listener always ends in requestShangPinChaXun and the ll_2 listener always ends in requestYiShenPi. selectTab keeps that: it never short-circuits on "already selected". The submit button, the action-bar right text, the HTTP callbacks and onEvent keep their code. onEvent still reloads the statistics tab when it receives REFRESH, as before, whichever tab is showing.

For entry, onCreate will read getIntent().getIntExtra(EXTRA_TAB, TAB_STATISTICS) and, if savedInstanceState is non-null, prefer the saved STATE_SELECTED_TAB value. It then calls selectTab instead of the bare statistics request. onSaveInstanceState writes currentTab. The saved state only contains an int under a private key; no server-facing format is involved, and the request methods still send empty parameter maps, so the protocol is untouched.

I will also add a static createIntent(Context, int), which means importing android.content.Context, so callers build the launch intent without knowing the extra's key. The existing launch in the home adapter, a plain Intent with no extra, keeps working. getIntExtra falls back to TAB_STATISTICS, and selectTab(TAB_STATISTICS) styles the first tab and calls requestShangPinChaXun, which is the request the present onCreate sends.

onNewIntent is the remaining entry path. If a caller ever reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent should switch tabs. I will call setIntent so getIntent stays consistent. The default for a missing extra there is currentTab rather than TAB_STATISTICS, so re-delivering an intent without the extra just reloads the visible tab instead of yanking the user back to the first one. With a standard launch mode this method never fires, so it costs nothing for today's caller.

Some comments become false and need fixing. The field comment on ll_1/tv_1/view_1 says onRefresh reads view_1's visibility, and the onRefresh Javadoc says the same. Both must describe currentTab instead. The header comment should mention that the screen can be opened on either tab and remembers its tab. The remaining comment text about callbacks and isdo stays accurate.

Two worked examples. First, a caller passes EXTRA_TAB = 1. Under the present code the extra is ignored: onCreate sends SALESSTATISTICS and the statistics panel is what the user sees. Under the new code selectTab(1) sets currentTab to TAB_ORDERS. tv_2 is drawn bold black with view_2 visible, tv_1 normal gray with view_1 gone, llSpcx is GONE and lvYsp VISIBLE, and requestYiShenPi sends LEASEDGOODSORDERLIST. Its success fills listYsp through the existing branch. Second, the user is on the order tab and rotates the device. Today onCreate sends SALESSTATISTICS again and no tab styling runs. With the new code, onSaveInstanceState stored 1 and onCreate restores it, so the order tab is styled, shown and refetched. A pull-to-refresh afterwards goes through loadCurrentTab and requests LEASEDGOODSORDERLIST again.

Edge cases. An out-of-range extra or saved value collapses to the statistics tab. The EventBus registration order is unchanged and still precedes the first request. selectTab runs only after initView, so every bound view and adapter exists before styling or requesting. A test should pin down that the default launch sends SALESSTATISTICS and shows llSpcx, and that EXTRA_TAB = TAB_ORDERS shows lvYsp and sends LEASEDGOODSORDERLIST. It should check that recreation after selecting the order tab restores it, and that onRefresh with the order tab active requests the order list. It should also confirm that tapping either tab still refetches even when it is already selected.

@@ -5,10 +5,13 @@
  * protocol type. The shared field isdo tells those callbacks whether to close the refresh or the
  * load-more indicator. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; a matching string event reloads the first tab. The action-bar right text and the
- * submit button each lead to a GeneralSubActivity hosting a different fragment.
+ * submit button each lead to a GeneralSubActivity hosting a different fragment. Callers may ask
+ * for either tab through an intent extra; the selected tab is tracked explicitly and survives
+ * recreation of the activity.
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,8 +59,35 @@
     public static final String REFRESH = "JieHuoJiLuActivityRefresh";
 
     /**
-     * ll_1, tv_1 and view_1 make up the first tab (container, label, underline); onRefresh reads
-     * view_1's visibility to tell which tab is active.
+     * Intent extra naming the tab to open on: TAB_STATISTICS (the default) or TAB_ORDERS. Any
+     * other value falls back to TAB_STATISTICS.
+     */
+    public static final String EXTRA_TAB = "JieHuoJiLuActivityTab";
+    /**
+     * First tab: sales statistics and the two product lists.
+     */
+    public static final int TAB_STATISTICS = 0;
+    /**
+     * Second tab: the borrowed-goods order list.
+     */
+    public static final int TAB_ORDERS = 1;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab opens the first.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JieHuoJiLuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * ll_1, tv_1 and view_1 make up the first tab (container, label, underline); ll_2, tv_2 and
+     * view_2 the second. Which tab is active is held in currentTab, not read from these views.
      */
     @BindView(R.id.ll_1)
     LinearLayout ll_1;
@@ -108,6 +138,10 @@
      */
     private int page = 1;
     /**
+     * The tab on screen, always TAB_STATISTICS or TAB_ORDERS; only selectTab changes it.
+     */
+    private int currentTab = TAB_STATISTICS;
+    /**
      * These lists are handed to the adapters once and then cleared and refilled in place, so
      * replacing them with new objects would detach them from the adapters.
      */
@@ -126,8 +160,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        //商品查询
-        requestShangPinChaXun();
+        // Open on the tab saved before recreation, else on the one the caller asked for; either
+        // way the tab is styled and its data loaded.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATISTICS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     private void initView() {
@@ -137,34 +176,9 @@
         ll_2 = findViewById(R.id.ll_2);
         tv_2 = findViewById(R.id.tv_2);
         view_2 = findViewById(R.id.view_2);
-        // Selecting the first tab bolds its label, shows its underline and the product panel,
-        // hides the order list, then refetches the statistics.
-        ll_1.setOnClickListener(view -> {
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_1.setTypeface(null, Typeface.BOLD);
-            view_1.setVisibility(View.VISIBLE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_2.setTypeface(null, Typeface.NORMAL);
-            view_2.setVisibility(View.GONE);
-            llSpcx.setVisibility(View.VISIBLE);
-            lvYsp.setVisibility(View.GONE);
-            //商品查询
-            requestShangPinChaXun();
-        });
-        // Mirror of the first tab: the order list is shown instead of the product panel, and the
-        // order list is refetched.
-        ll_2.setOnClickListener(view -> {
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_1.setTypeface(null, Typeface.NORMAL);
-            view_1.setVisibility(View.GONE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_2.setTypeface(null, Typeface.BOLD);
-            view_2.setVisibility(View.VISIBLE);
-            llSpcx.setVisibility(View.GONE);
-            lvYsp.setVisibility(View.VISIBLE);
-            //已审批/未审批
-            requestYiShenPi();
-        });
+        // Tapping a tab selects it and refetches its data, even when it is already selected.
+        ll_1.setOnClickListener(view -> selectTab(TAB_STATISTICS));
+        ll_2.setOnClickListener(view -> selectTab(TAB_ORDERS));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // Load-more is switched off, so the refresh gesture is what reaches onRefresh; the footer
@@ -187,6 +201,44 @@
     }
 
     /**
+     * Shows the given tab and loads its data. The chosen label is bolded in black with its
+     * underline shown, the other label is drawn normal in gray with its underline hidden, and
+     * only the chosen tab's content is visible. Any value other than TAB_ORDERS selects the
+     * first tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_ORDERS ? TAB_ORDERS : TAB_STATISTICS;
+        boolean statistics = currentTab == TAB_STATISTICS;
+        applyTabStyle(tv_1, view_1, statistics);
+        applyTabStyle(tv_2, view_2, !statistics);
+        llSpcx.setVisibility(statistics ? View.VISIBLE : View.GONE);
+        lvYsp.setVisibility(statistics ? View.GONE : View.VISIBLE);
+        // A tab load is a fresh load, so the callbacks must close the refresh indicator.
+        isdo = "refresh";
+        page = 1;
+        loadCurrentTab();
+    }
+
+    private void applyTabStyle(TextView label, View underline, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.common_black : R.color.gray_66666));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request that belongs to currentTab.
+     */
+    private void loadCurrentTab() {
+        if (currentTab == TAB_ORDERS) {
+            //已审批/未审批
+            requestYiShenPi();
+        } else {
+            //商品查询
+            requestShangPinChaXun();
+        }
+    }
+
+    /**
      * EventBus delivers any posted String here; TextUtils.equals also handles a null value, and
      * any string other than REFRESH is ignored.
      */
@@ -195,6 +247,18 @@
         if (TextUtils.equals(refresh, JieHuoJiLuActivity.REFRESH)) {
             requestShangPinChaXun();
         }
+    }
+
+    /**
+     * When a running instance is brought back with a new intent (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP), switches to the tab that intent asks for; without the extra the
+     * tab already showing stays selected and is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
     }
 
     /**
@@ -334,20 +398,13 @@
     }
 
     /**
-     * Resets paging and reloads whichever tab is showing: a visible view_1 means the first tab,
-     * otherwise the order list.
+     * Resets paging and reloads whichever tab currentTab names.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isdo = "refresh";
         page = 1;
-        if (view_1.getVisibility() == View.VISIBLE) {
-            //商品查询
-            requestShangPinChaXun();
-        } else {
-            //已审批/未审批
-            requestYiShenPi();
-        }
+        loadCurrentTab();
     }
 
 
@@ -366,6 +423,15 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
      * Pairs with the registration in onCreate; without it EventBus would keep a reference to the
      * destroyed activity.
      */
